The banner pager treats being detached from its window as a permanent stop. Inside a scrolling list, a banner that scrolls off screen and back stays frozen until the caller starts auto scrolling again. Hiding the window, for example when the activity goes to the background, does not stop the timer, so the banner probably keeps turning pages that nobody sees. Auto scrolling should pause while the view is detached or its window is hidden, and resume by itself when the view is attached and visible again. An explicit stop should still end it for good.

Today the auto-scroll machinery has two pieces of state. `autoScrolling` records that `startAutoScroll` was called and `stopAutoScroll` was not. `timerScheduled` records that an `AutoScrollTask` is posted. `onDetachedFromWindow` calls `stopAutoScroll()`, which clears `autoScrolling` and cancels the pending task. Detaching therefore throws away the caller's request. Nothing in the class ever sets `autoScrolling` back to true, so the only way back is another `startAutoScroll` call from outside.

That is a poor fit for how the pager is used. One caller builds a `LoopViewPager` inside a list adapter and starts and stops it per holder. A list detaches and reattaches item views as they scroll, so a banner that leaves the screen and returns stays frozen unless that adapter happens to restart it at the right moment. The other caller starts auto scrolling once in an activity. There the opposite problem appears. `View.postDelayed` keeps delivering to the main looper while the window is hidden. The task keeps calling `setCurrentItem(getCurrentItem() + 1, true)` and reposting itself, so the banner probably advances about every 5000 ms while the activity is in the background.

The idea is to separate what the caller asked for from whether the lifecycle allows the timer to run. I add one field, `autoScrollPaused`. It is true while the view is detached or its window is not visible, and it starts false. `autoScrolling` keeps its meaning as the caller's intent, and only `stopAutoScroll` clears it. The timer runs only when `autoScrolling` is true and `autoScrollPaused` is false.

Two private helpers carry the transitions. `pauseAutoScroll` sets the flag and calls `cancelScheduledScroll`, which already removes the callback and clears `timerScheduled`. `resumeAutoScroll` clears the flag and, if `autoScrolling` is set, calls `scheduleNextScroll`. That method already refuses to post a second task while `timerScheduled` is true, so resuming twice is harmless. This matters because the hooks overlap.

The hooks are `onDetachedFromWindow`, which now pauses instead of stopping, and a new `onAttachedToWindow` that resumes when `getWindowVisibility()` is `VISIBLE`. There is also an `onWindowVisibilityChanged` override that resumes on `VISIBLE` and pauses on anything else. The framework reports a visibility of `GONE` on detach and the real visibility on attach, so these paths overlap. Because both helpers are idempotent, the order in which they fire does not matter. The detach override still runs before `super.onDetachedFromWindow()`, so the original concern, no queued task against a detached view, still holds.

I considered leaving detach as it is and having the list adapter restart the banner from its attach callbacks. That spreads lifecycle handling across every caller, and it does nothing for the hidden-window case. I also considered keeping scheduling blocked until the first attach. That would change what happens when a caller calls `startAutoScroll` before the view is in a window, as the activity probably does in its setup. Today that posts a task that waits for attach. With `autoScrollPaused` starting false, that path behaves exactly as before, and the later attach finds `timerScheduled` already true and adds nothing.

`startAutoScroll` needs a small adjustment. If a caller starts auto scrolling while the view is paused, it should only record the request and leave the posting to `resumeAutoScroll`. Otherwise a task could be posted into a hidden window. The single-page early return stays in front of this, so a one-page adapter still disables swiping and never sets `autoScrolling`. Resuming therefore posts nothing for it.

The second internal listener also needs a guard. When the state becomes `SCROLL_STATE_IDLE`, it calls `scheduleNextScroll`. While detached or hidden, the pager can probably still receive state changes. The internal page listener itself calls `setCurrentItem(realPosition, false)` for boundary jumps, and a non-animated jump is likely to report idle. Without a guard, such an event would repost the timer behind the pause. So the listener schedules on idle only when not paused, and still cancels on dragging or settling. `AutoScrollTask.run` gets the same `!autoScrollPaused` condition. This is a second line of defence: the pause already removes the callback, so a run while paused should not happen.

An example with the default `scrollInterval` of 5000 shows the difference. A banner is started and showing real page 2 when its list row scrolls away. Under the present lines, detach sets `autoScrolling` to false and cancels the task. On reattach nothing happens, and page 2 stays forever. Under the new lines, detach sets `autoScrollPaused` to true and cancels the task, leaving `autoScrolling` true. Reattach with a visible window clears the pause and posts a task. 5000 ms later the pager moves to real page 3.

A second example is the activity case. The window goes invisible and stays so for a while. Under the present lines the task keeps firing and the current item keeps advancing, wrapping from the last real page back to 0. Under the new lines `onWindowVisibilityChanged` pauses on the first non-visible value. When the window becomes visible again, the banner is still on the page the user last saw, and the next advance comes a full 5000 ms after it reappears.

Other edge cases need checking. `stopAutoScroll` while paused clears `autoScrolling`, so a later resume posts nothing; an explicit stop survives reattachment. `startAutoScroll` while paused leaves `timerScheduled` false, so the resume can post. Both callers keep working unchanged. The list adapter's explicit start and stop calls still take effect, and the activity's single start now also pauses in the background. The class header comment says detaching stops the timer, and the detach override's comment says it stops scrolling. Both become false and must say that detaching and hiding pause it until the view is shown again.

A test should pin down several things. Starting auto scroll, then detaching and reattaching the view, leaves a task posted, and advancing the clock by 5000 ms moves the current item by one. Making the window invisible removes the pending task, so the item stays put however far the clock moves. Calling `stopAutoScroll` before reattaching leaves the item unchanged after reattach. A one-page adapter posts nothing in any of these paths. The existing checks should keep passing unchanged, because nothing about adapters, positions or listener forwarding changes: that `getAdapter` returns the real adapter, that the current item starts at 0, and that `setCurrentItem(2, false)` gives 2.

@@ -5,7 +5,9 @@
  * caller's listener, and when the pager settles on inner position 0 or the last inner position, it
  * jumps without animation to the matching real page. Auto scrolling posts an AutoScrollTask every
  * scrollInterval ms. A second listener pauses that timer while the pager is moving and reschedules
- * it when the pager goes idle, and detaching stops it.
+ * it when the pager goes idle. Detaching the view or hiding its window pauses the timer without
+ * forgetting that auto scrolling was started, and it resumes once the view is attached and visible
+ * again; only stopAutoScroll ends it.
  */
 package com.cs.glive.view.widget;
 
@@ -33,6 +35,11 @@
      */
     private boolean timerScheduled = false;
     /**
+     * True while the view is detached or its window is not visible. The timer stays off, but
+     * autoScrolling is kept, so scrolling resumes when the view is shown again.
+     */
+    private boolean autoScrollPaused = false;
+    /**
      * When false, onInterceptTouchEvent refuses touches, so a single-page pager cannot be swiped.
      */
     private boolean scrollEnabled = true;
@@ -58,7 +65,10 @@
         }
         scrollEnabled = true;
         autoScrolling = true;
-        scheduleNextScroll();
+        // While paused, only the request is recorded; resumeAutoScroll posts the first tick.
+        if (!autoScrollPaused) {
+            scheduleNextScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -90,10 +100,43 @@
         }
     }
 
+    private void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelScheduledScroll();
+    }
+
+    private void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (autoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that comes back into a window picks up auto scrolling again if it was started.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted tasks keep running while the window is hidden, so the timer is held until it shows.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before the superclass detaches, so no queued task runs against a detached view.
-        stopAutoScroll();
+        // Paused before the superclass detaches, so no queued task runs against a detached view;
+        // autoScrolling is kept so that reattaching resumes the timer.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -204,10 +247,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only while auto scrolling: dragging or settling cancels the pending tick, and
-                // becoming idle posts a fresh one.
+                // becoming idle posts a fresh one unless the view is detached or hidden.
                 if (autoScrolling) {
                     if (state == SCROLL_STATE_IDLE) {
-                        scheduleNextScroll();
+                        if (!autoScrollPaused) {
+                            scheduleNextScroll();
+                        }
                     } else {
                         cancelScheduledScroll();
                     }
@@ -290,7 +335,7 @@
         public void run() {
             // Each run moves one real page forward with animation and then posts itself again, so
             // timerScheduled stays true between ticks.
-            if (autoScrolling && scrollInterval > 0) {
+            if (autoScrolling && !autoScrollPaused && scrollInterval > 0) {
                 int position = getCurrentItem() + 1;
                 setCurrentItem(position, true);
                 postDelayed(autoScrollTask, scrollInterval);
